Two batch-level weaknesses exist in how candidate salary-setting application results are written back to the candidate pool activities.

First, if the apply service returns more than one result for the same onboarding record, for example after a retry, the whole update fails. No activity in the batch gets updated.

Second, when several activities share one parent activity record, the parent's error depends on processing order. A failure is wiped out if a later sibling succeeds.

Repeated results should be resolved predictably. A parent should keep its error whenever any of its activities failed.

Today updateActStatus indexes the apply results with Collectors.toMap, keyed on onbrdinfoid, with the result map itself as the value. The comment above that line already says the weakness outright: two results with the same onbrdinfoid make toMap throw IllegalStateException. The method has no catch, so one repeated result aborts the call for every activity in the list. None of the other activities get their application id, number or status copied, even when their own results are perfectly fine. The service producing these results can plausibly send a failed attempt and a later successful attempt for the same onboarding record, so this is not a far-fetched input.

The second weakness sits in the loop. Each activity calls ActivityDealHelper.logErrorInfo on its parent, actBaseDyn, the moment its own result is known. A missing or failed result calls it with Boolean.FALSE and the CREATEAPPLY error. A successful one calls it with Boolean.TRUE and nulls, under a comment saying the activity's error info is cleared. When two activities point at the same parent object, the last one processed decides what the parent shows. A failure followed by a success leaves the parent looking clean. Parents are probably shared on purpose in some batches, since the save path collects them into a set before saving, so this is a real ordering hazard and not a theoretical one.

For the duplicate problem I want a small private indexing method to replace the stream. It walks the results once and skips any result without an onbrdinfoid. Such a result could never match an activity anyway, because the loop looks up by a primitive long. For a repeated onbrdinfoid it applies a fixed rule: a successful result replaces a failed one, and between results of the same outcome the first one seen is kept. I also want a log line for each repeat, so that two successful results carrying different application ids leave a trace. Only one of those ids comes back in the returned set.

I considered giving toMap a merge function instead, which is the nearest thing the existing line suggests. With a lambda comparing success flags it would work, but it hides a rule worth reading in a one-liner. It also still treats a null key oddly: several null-keyed results would be merged for no reason. A plain loop states the rule, logs the repeat, and sizes the map from the input, all in a way a maintainer can follow.

For ranking I need a success test that does not blow up. The main loop casts the success value to a primitive boolean, which throws if the key is missing. I do not want to change that behaviour in the main loop. The task is not about malformed results, and changing what a failed cast does there is outside its scope. The ranking helper only treats a result as successful when the value equals Boolean.TRUE. For ranking purposes a result without a success flag simply counts as failed. The winner then still goes through the unchanged cast in the loop.

For the shared-parent problem, the cleanest fix that stays inside this method is to defer the clearing. During the loop I record two identity sets of parents: those that received an error from at least one activity, and those with at least one successful activity. Failures still call logErrorInfo with Boolean.FALSE right away, exactly as now, with the same message and error enum. The successful branch no longer clears anything on the spot; it adds the parent to the success set. After the loop, every parent in the success set that is not in the failed set gets the Boolean.TRUE clearing call.

I use Sets.newIdentityHashSet from Guava, which the file already imports through Sets, rather than an ordinary hash set. The question here is whether two activities hold the very same in-memory parent object. Identity states that directly and does not depend on how the entity implements equality.

I weighed merging per-parent outcomes more aggressively, for example choosing the parent's activitystatus from all of its children. That would mean inventing a priority among bill statuses that nothing in the code defines. The status handling stays as it is: an unaudited bill status still sets activitystatus to 10, and an approved one with status other than 20 or 30 still queues a refresh. Only the error info, which has a clear "any failure wins" meaning, becomes order-independent.

Where the clearing loop goes matters a little. Previously clearing happened inside the loop, before the refresh of approved parents from hcdm_activitybase. I keep that relative order by putting the deferred clearing just before the refresh block. The refresh only overwrites activitystatus, so the two do not interfere either way.

For a batch where every parent belongs to exactly one activity, nothing changes. A failed activity logs its error, and a successful one gets its parent cleared, just slightly later within the same call. The applyIds set still receives only successful application ids. The null return for an empty activity list stays. So does the substitution of an empty list when applyResults is null, where every activity then takes the no-result branch and returns an empty set. The existing test expectations for a null result list and an empty activity list therefore still hold.

A first example is one activity with onbrdinfoid 1, given a failed result for onboarding id 1 with message "x", followed by a successful result for onboarding id 1 with candsetsalapplid 501 and billstatus "B". Under the present lines, toMap throws IllegalStateException before any activity is touched. Under the new lines, the index keeps the successful result. The activity gets candsetsalapplid 501, the parent's activitystatus becomes "10", its error info is cleared, and the method returns a set containing 501.

A second example is two activities with onbrdinfoid 1 and 2 sharing one parent object. The result for 1 is a failure with message "x". The result for 2 is a success with id 502 and billstatus "B". Today the parent first receives the CREATEAPPLY error, then status "10", then a clearing call, so it ends with no error. With the new lines the parent still ends with status "10", but it keeps the error from activity 1 because it sits in both sets. The return value is a set containing 502 in both versions.

Tests should pin down several things. A batch with two results sharing an onbrdinfoid no longer throws. A success beats a failure regardless of which comes first. Between two successes the first application id is the one copied and returned. A result without an onbrdinfoid is ignored without affecting others. Two activities sharing a parent, one failing and one succeeding, leave the parent in the error state whichever order they appear in the list. I also update the file header and the method's javadoc, because the header currently describes matching purely by onbrdinfoid and is silent on both rules, and the comment on the indexing line would otherwise keep promising an exception that no longer happens.

@@ -1,9 +1,12 @@
 /*
  * Turns the results of creating candidate salary-setting applications back into the in-memory
  * candidate pool activities and their parent activitybase records, then persists both levels.
- * updateActStatus matches each activity to its result by onbrdinfoid. It then either logs an error
- * or copies the application id and number onto the activity, sets the parent status from
- * billstatus, and re-reads the stored status for approved bills. It changes objects only in
+ * updateActStatus matches each activity to its result by onbrdinfoid; when several results share an
+ * onbrdinfoid, a successful one is preferred over a failed one and otherwise the first is kept. It
+ * then either logs an error or copies the application id and number onto the activity, sets the
+ * parent status from billstatus, and re-reads the stored status for approved bills. A parent shared
+ * by several activities keeps its error when any of them failed, and its error info is cleared only
+ * when at least one of its activities succeeded and none failed. It changes objects only in
  * memory, so saveAct is what writes them. isBeforeEntryPushCandSetSalBill reads one salary
  * parameter to decide when the bill is pushed.
  */
@@ -41,6 +44,11 @@
 
     /**
      * 更新定调薪申请及活动状态，返回更新的申请ID
+     * <p>
+     * Results without an onbrdinfoid are ignored. Several results for one onbrdinfoid do not fail the
+     * batch: a successful result wins over a failed one, and between results of the same outcome the
+     * first one is used. Error info on a parent activitybase is decided once per parent after all
+     * activities are processed, so one failed activity is not hidden by a later successful sibling.
      * @param candidateSetSalActs 定调薪候选池活动集合
      * @param applyResults 申请单处理结果集合
      * @return 更新的申请ID集合
@@ -60,15 +68,21 @@
             applyResults = Lists.newArrayListWithCapacity(0);
         }
 
-        // Results are keyed by onboarding id, and Collectors.toMap throws IllegalStateException if
-        // two results share the same onbrdinfoid.
-        Map<Long, Map<String, Object>> onbrdIdToApplyMap = applyResults.stream().collect(Collectors.toMap(obj -> (Long)obj.get("onbrdinfoid"), obj -> obj));
+        // Results are keyed by onboarding id; repeated onbrdinfoids are resolved to one result
+        // instead of failing the whole batch.
+        Map<Long, Map<String, Object>> onbrdIdToApplyMap = indexApplyResults(applyResults);
 
         Set<Long> applyIds = Sets.newHashSetWithExpectedSize(applyResults.size());
 
         // Parents whose bill is approved but whose status is neither 20 nor 30 are collected here
         // by id, so all of them are refreshed in one query after the loop.
         Map<Long, DynamicObject> needQueryActBaseDynMap = Maps.newHashMapWithExpectedSize(candidateSetSalActs.size());
+
+        // Parents are tracked by identity because several activities may share one activitybase
+        // object. A parent in failedActBaseDyns got an error from at least one of its activities, and
+        // a parent in succeedActBaseDyns had at least one successful activity.
+        Set<DynamicObject> failedActBaseDyns = Sets.newIdentityHashSet();
+        Set<DynamicObject> succeedActBaseDyns = Sets.newIdentityHashSet();
 
         for (DynamicObject candidateSetSalAct : candidateSetSalActs) {
             long onbrdInfoId = candidateSetSalAct.getLong("onbrdinfoid");
@@ -79,6 +93,7 @@
                 LOGGER.info("CandSetSalActService updateActStatus applyResult is null: {}", candidateSetSalAct);
                 // 创建定调薪申请失败，更新活动的异常信息
                 ActivityDealHelper.logErrorInfo(actBaseDyn, Boolean.FALSE, ActivityErrorEnum.CREATEAPPLY, "applyResult is null");
+                failedActBaseDyns.add(actBaseDyn);
                 continue;
             }
             // Only a result with success true reaches the copy of application fields; a failed one
@@ -88,6 +103,7 @@
                 String msg = (String)applyResult.get("message");
                 LOGGER.info("createApply onbrdInfoId = {} error: {}", onbrdInfoId, msg);
                 ActivityDealHelper.logErrorInfo(actBaseDyn, Boolean.FALSE, ActivityErrorEnum.CREATEAPPLY, msg);
+                failedActBaseDyns.add(actBaseDyn);
                 continue;
             }
             Long applyId = (Long)applyResult.get("candsetsalapplid");
@@ -112,11 +128,18 @@
                 needQueryActBaseDynMap.put(actBaseDyn.getLong("id"), actBaseDyn);
             }
 
-            // 清除活动的异常信息
-            ActivityDealHelper.logErrorInfo(actBaseDyn, Boolean.TRUE, null, null);
+            // The parent's error info is cleared after the loop, so that a failure of another activity
+            // sharing this parent is not overwritten by this success.
+            succeedActBaseDyns.add(actBaseDyn);
             // Only successful results add their id, so the returned set can be smaller than the
             // input list.
             applyIds.add(applyId);
+        }
+        // 清除活动的异常信息：only parents without any failed activity in this batch are cleared.
+        for (DynamicObject succeedActBaseDyn : succeedActBaseDyns) {
+            if (!failedActBaseDyns.contains(succeedActBaseDyn)) {
+                ActivityDealHelper.logErrorInfo(succeedActBaseDyn, Boolean.TRUE, null, null);
+            }
         }
         if (!CollectionUtils.isEmpty(needQueryActBaseDynMap)) {
             queryNewActBaseInfo(needQueryActBaseDynMap);
@@ -144,6 +167,42 @@
             }
             oldActBaseDyn.set("activitystatus", newActBaseDyn.get("activitystatus"));
         }
+    }
+
+    /**
+     * Indexes the apply results by onbrdinfoid. Results without an onbrdinfoid cannot be matched to
+     * any activity and are skipped. When several results carry the same onbrdinfoid, a successful
+     * result replaces a failed one; otherwise the result seen first is kept.
+     * @param applyResults 申请单处理结果集合
+     * @return onbrdinfoid 到申请单处理结果的映射
+     */
+    private static Map<Long, Map<String, Object>> indexApplyResults(List<Map<String, Object>> applyResults) {
+        Map<Long, Map<String, Object>> onbrdIdToApplyMap = Maps.newHashMapWithExpectedSize(applyResults.size());
+        for (Map<String, Object> applyResult : applyResults) {
+            Long onbrdInfoId = (Long)applyResult.get("onbrdinfoid");
+            if (onbrdInfoId == null) {
+                LOGGER.info("CandSetSalActService updateActStatus applyResult without onbrdinfoid: {}", applyResult);
+                continue;
+            }
+            Map<String, Object> existResult = onbrdIdToApplyMap.get(onbrdInfoId);
+            if (existResult == null) {
+                onbrdIdToApplyMap.put(onbrdInfoId, applyResult);
+                continue;
+            }
+            LOGGER.info("CandSetSalActService updateActStatus duplicate applyResult onbrdInfoId = {}: {}, {}",
+                onbrdInfoId, existResult, applyResult);
+            if (!isSuccessResult(existResult) && isSuccessResult(applyResult)) {
+                onbrdIdToApplyMap.put(onbrdInfoId, applyResult);
+            }
+        }
+        return onbrdIdToApplyMap;
+    }
+
+    /**
+     * A result counts as successful for duplicate resolution only when success is exactly true.
+     */
+    private static boolean isSuccessResult(Map<String, Object> applyResult) {
+        return Boolean.TRUE.equals(applyResult.get("success"));
     }
 
     /**
